The detection settings screen loses track of the user's choices when the system rebuilds it, for example after a rotation, a change of font size or a spell in the background. The on/off flags go back to the values the screen was launched with, and leaving it then hands those old values to the caller, even though the camera has already been told the new ones. The screen should carry on from the last choices after a rebuild and return them on leaving. A fresh launch and the keys of the result must stay as they are.

The screen holds five flags, carsdefe, petsdefe, articleMonitor, areaMonitor and deviceDEFE, as strings where "1" means on and anything else means off. By the comment above them they are read from the launch extras, changed by onClick and sent back by onBackPressed. That is the whole life of a flag today, and it assumes that one instance of the activity lives from launch to exit.

Android does not promise that. A configuration change destroys the instance and creates another, and a process reclaimed in the background is brought back the same way. In both cases onCreate receives a non-null savedInstanceState. The present onCreate calls initData with no argument, so the saved state never reaches the code that fills the flags, and initData has only getIntent().getExtras() to read from.

Those extras are the values from before any tap. Nothing writes to the Intent until onBackPressed calls putExtras on it, and that happens on the way out. So a rebuilt screen starts with launch values in its fields, whatever the user did in between.

A concrete case: the launch extras have "CARSDEFE" as "0" and the user turns the vehicle switch on, which makes carsdefe "1" and sends the command to the camera. The device is rotated. The new instance runs carsdefe = bundle.getString("CARSDEFE") and gets "0" again. The user presses back, and the result carries "CARSDEFE" as "0" while the camera has been told the opposite.

The fault is easy to miss because the platform restores the checked state of a view with an id by itself, after onStart. The vehicle switch therefore most likely still looks on after the rotation, and only the field behind it is stale. Nothing on the screen hints that the value about to be returned is the old one. SettingActivity starts this screen with a request code, REQUEST_CODE_DETECTION_CONFIG, so it probably takes the returned flags as the current configuration and passes the mistake on.

The natural remedy is to save the flags in onSaveInstanceState and let them override the extras in initData. The extras are still read first, because deviceId, the channel, the version and the viewing credentials come from there and do not change while the screen is open. The system hands the launching Intent back to a rebuilt activity, so those values need no second copy.

I considered writing each flag into getIntent() at the moment of the tap. It would be short, and it would probably survive a rotation, but the Intent that comes back after the process has been killed is the one the system recorded at launch, so the background case would stay broken. It would also spread the storing over every on and off branch of the click handler, where a switch that comes later could easily forget it.

Reading the flags back from the switches on exit is the other tempting route. It would turn every value into "1" or "0", so a flag that arrived as an empty string or something else would go back altered even if nobody touched it. The strings themselves are what the caller gets, so the strings are what I want to keep.

Saving and returning should agree on names, so I want one method that writes the five flags into a bundle and one that reads them. The writer serves onBackPressed and onSaveInstanceState, and the reader serves the launch extras and the saved copy. The keys remain "CARSDEFE", "PETSDEFE", "articleMonitor", "armingArea" and "DEFE", and "deviceId" is still put separately in onBackPressed. The result therefore has the same six keys as now, and only the values after a rebuild differ.

In the saved state the flags go into a bundle of their own under one key. The outState bundle is shared with the superclass and the framework, and short names such as "DEFE" have no business mixing with whatever they store. It also gives a plain test in initData: if the inner bundle is there, all five flags are in it, and if it is not, the extras stand.

The order inside initData matters. The saved flags have to be applied after the extras block, or the extras would overwrite them, and before the switches are set from the fields further down. Placing the restore just ahead of the row visibility check meets both conditions. The flags of hidden rows come along too, which fits the existing remark that they are read and returned either way when versionType is below 5.

With this in place the earlier case ends properly. The extras give carsdefe "0", the saved copy turns it into "1", and back returns "CARSDEFE" as "1". A flag nobody touched, say "PETSDEFE" launched as "1", is saved as "1" and read back as "1". On a first launch savedInstanceState is null, the restore step does nothing and the extras alone decide, exactly as now. With no extras at all the fields keep their empty strings, and a rebuild stores and restores those same empty strings. Several rebuilds in a row work as well, since each one saves the fields it has just restored.

There is a limit to what this covers. The camera object comes from a sticky event, and such an event lives in memory only, so after a process kill something else has to post it again before a tap can reach the camera. Whether that happens still has to be checked, and it is a separate matter from the flags. No command is sent on restore either, because the camera was already told when the tap happened. The manifest may also rule out some configuration changes for this activity, but it cannot rule out the background case.

A test should post a camera event, launch with known extras, tap one switch, recreate the activity and press back, then check that the result holds the new value for that flag and the launch values for the other four. A second should recreate twice and expect the same outcome. A third should launch afresh and leave without tapping, to pin down that the flags come back just as they were passed in, including one that is neither "1" nor "0". Checking only the switch after the rebuild would prove little, as the platform restores that on its own.

@@ -4,7 +4,9 @@
  * flag and sends a command string to the camera on the selected channel. The camera object comes
  * from a sticky EventBus event, which is delivered once onStart registers. Two rows open
  * LiveViewActivity with the device's viewing credentials. Leaving the screen returns the current
- * flags to the caller as an OK result, under the same keys they arrived with.
+ * flags to the caller as an OK result, under the same keys they arrived with. The flags are also
+ * kept in the saved instance state, so a rebuilt screen carries on from the user's last choices
+ * and not from the launch values.
  */
 package com.garnevan.aicamera.activity;
 
@@ -60,10 +62,16 @@
     @BindView(R.id.rl_pet_detection)
     RelativeLayout petDetection;
 
+    /**
+     * Saved-state key of the bundle that holds the five flags. They get a bundle of their own so
+     * that their short keys cannot clash with what the superclass saves.
+     */
+    private static final String STATE_FLAGS = "detection_flags";
 
     /**
      * The flag fields below count "1" as on and anything else as off. They are read from the
-     * launch extras, changed by onClick and sent back by onBackPressed.
+     * launch extras, changed by onClick and sent back by onBackPressed. When the screen is
+     * rebuilt, the copy made by onSaveInstanceState replaces the values from the extras.
      */
     private String deviceId = "";
     private String carsdefe = "";//车检
@@ -104,7 +112,7 @@
         // right away.
         ButterKnife.bind(this);
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -120,6 +128,42 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the flags as they stand now. The launching Intent still holds the values from before
+     * any tap, so it cannot supply them when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle flags = new Bundle();
+        writeFlags(flags);
+        outState.putBundle(STATE_FLAGS, flags);
+    }
+
+    /**
+     * Puts the five flags into the bundle under the keys that the launch extras use. Both the
+     * result and the saved state are written here, so their keys cannot drift apart.
+     */
+    private void writeFlags(Bundle target) {
+        target.putString("CARSDEFE", carsdefe);//车检
+        target.putString("PETSDEFE", petsdefe);//宠物
+        target.putString("articleMonitor", articleMonitor);//物品监控
+        target.putString("armingArea", areaMonitor);//区域监控
+        target.putString("DEFE", deviceDEFE);//是否布防
+    }
+
+    /**
+     * Counterpart of writeFlags: takes the five flags from the launch extras or from the saved
+     * copy.
+     */
+    private void readFlags(Bundle source) {
+        carsdefe = source.getString("CARSDEFE");//车检
+        petsdefe = source.getString("PETSDEFE");//宠物
+        articleMonitor = source.getString("articleMonitor");//物品监控
+        areaMonitor = source.getString("armingArea");//区域侦测
+        deviceDEFE = source.getString("DEFE");//是否布防
     }
 
     @Override
@@ -142,20 +186,18 @@
     }
 
     /**
-     * Copies the launch extras into the fields, then sets row visibility and each switch's checked
-     * state from them. With no extras at all, every flag stays "", so every switch starts
-     * unchecked.
-     */
-    private void initData() {
+     * Copies the launch extras into the fields, lets saved flags replace the launch ones, then sets
+     * row visibility and each switch's checked state from the fields. On a first launch with no
+     * extras at all, every flag stays "", so every switch starts unchecked.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            carsdefe = bundle.getString("CARSDEFE");
-            petsdefe = bundle.getString("PETSDEFE");
+            readFlags(bundle);
             deviceId = bundle.getString("deviceId");
-            areaMonitor = bundle.getString("armingArea");//区域侦测
-            articleMonitor = bundle.getString("articleMonitor");//物品监控
             mSelectedChannel = bundle.getInt("cover_channel");
-            deviceDEFE = bundle.getString("DEFE");
             String type = bundle.getString("version_type");
             // A missing "version_type" counts as "0". For example, null becomes "0", which parses
             // to 0 and hides the vehicle and pet rows. A non-numeric string makes parseInt throw
@@ -164,6 +206,15 @@
             deviceAcc = bundle.getString("tutk_aac");//tutk观看账号
             devicePwd = bundle.getString("tutk_pwd");//tutk观看密码
             deviceNickName = bundle.getString("nick_name");//设备昵称
+        }
+        // The saved flags include every tap made before the rebuild, so they win over the extras.
+        // This has to come after the extras are read and before the switches are set below. No
+        // command is sent here, because the camera was already told at the time of the tap.
+        if (savedInstanceState != null) {
+            Bundle savedFlags = savedInstanceState.getBundle(STATE_FLAGS);
+            if (savedFlags != null) {
+                readFlags(savedFlags);
+            }
         }
         // For example, version "5" keeps both rows visible, while "4" hides them. Their flags are
         // still read and returned either way.
@@ -310,11 +361,7 @@
     public void onBackPressed() {
         Bundle bundle = new Bundle();
         bundle.putString("deviceId", deviceId);
-        bundle.putString("CARSDEFE", carsdefe);//车检
-        bundle.putString("PETSDEFE", petsdefe);//宠物
-        bundle.putString("articleMonitor", articleMonitor);//物品监控
-        bundle.putString("armingArea", areaMonitor);//区域监控
-        bundle.putString("DEFE", deviceDEFE);//是否布防
+        writeFlags(bundle);
         Intent result = getIntent();
         result.putExtras(bundle);
         setResult(RESULT_OK, result);
